Starting a java.exe is the slow part of finding installed JVMs, because every probe launches a separate process. The test only checks what JVMInfo.list reports, never how many times it starts each registered home's executable. If version, type and platform each started their own probe, the test would still pass. It should pin that reading an entry's details starts each home's java.exe exactly once.

The test builds two fake homes whose java.exe is a small shell script that writes a version line and a VM line to standard error. It registers them and checks that JVMInfo.list returns the JRE and then the JDK, with the right path, type, version and platform. Those are all result checks. Nothing shows how often each script actually ran. Launching processes is the costly step of listing JVMs, and list probably runs on every lookup, detect included. A change that started java.exe once for the version and again for the VM line, or once per getter, would double the cost and still give identical results.

The fix is to let the fake executable count its own runs. Each script appends one line to a launches file inside its own home before it echoes anything. I write the absolute path into the script, quoted in single quotes like the echo lines already are. That avoids depending on how $0 looks when JVMInfo starts the script. A small helper, launches(home), returns the number of lines in that file, or 0 if the file does not exist yet. I could have asserted on timings instead, but that would be flaky. A process count is deterministic, and it measures exactly the expensive thing.

I put the count after all the assertions on both entries and before the detect call. For the kit, getVersion and getPlatform are both read at that point, so a separate launch per getter would push its count to 2. For the runtime, getPath, getType and getPlatform are read. Stopping before detect keeps this case about list alone. Whether detect reuses those probes is a separate question, and I leave it open. The launches file sits in the home root, next to the marker files. Discovery probably looks only for bin\javac.exe and lib\security\java.policy, so an extra file should not change the type each home gets. That still has to be checked against how JVMInfo tells a JDK from a JRE.

Take the JDK home as an example. Today, after the kit assertions, nothing records whether its script ran once or twice, and both cases pass the same way. With the new script, an implementation that probes once leaves one "run" line in the jdk home's launches file. launches(jdk) then returns 1 and the assertion holds. An implementation that launches again for getVersion leaves two lines, and assertEquals(1, launches(jdk)) fails with expected 1, actual 2. A home that was never probed has no launches file, so it reports 0, which also fails.

No existing check is loosened. The shape of the script output is unchanged, since the new line only writes to a file and not to standard error. The javadoc of home() has to mention the counting so it still describes what the helper builds. Apostrophes in the temporary path would break the quoting. The echo lines do not contain the path, and TempDir paths do not contain them.

@@ -30,14 +30,25 @@
 
     /**
      * A home holding the given marker file and a java.exe that reports the version and VM line.
+     * Each run of the java.exe also appends a line to the home's launches file, so a test can
+     * count how often the executable was started.
      */
     private Path home(String name, String marker, String version, String vm) throws Exception {
         Path home = Files.createDirectory(dir.resolve(name));
         Files.createFile(home.resolve(marker));
         Path java = Files.writeString(home.resolve("bin\\java.exe"), "#!/bin/sh\n"
+                + "echo run >> '" + home.resolve("launches") + "'\n"
                 + "echo 'java version \"" + version + "\"' >&2\necho '" + vm + "' >&2\n");
         java.toFile().setExecutable(true);
         return home;
+    }
+
+    /**
+     * How many times the java.exe of the given home has been started so far.
+     */
+    private static int launches(Path home) throws Exception {
+        Path log = home.resolve("launches");
+        return Files.exists(log) ? Files.readAllLines(log).size() : 0;
     }
 
     private static void register(String key, String version, Path home) {
@@ -67,6 +78,11 @@
         assertEquals(new JVMVersion("17.0.2"), kit.getVersion());
         assertEquals(JVMPlatform.WIN64, kit.getPlatform());
 
+        // Listing and reading version, type and platform of both entries starts each java.exe
+        // only once: the version and VM lines come from a single launch per home.
+        assertEquals(1, launches(jre));
+        assertEquals(1, launches(jdk));
+
         // detect picks the same java executable as the 64-bit JDK entry.
         assertEquals(kit.getPath(), JVMInfo.detect().getPath());
     }
